Each spell setting is range-checked on its own, so a config file can be valid line by line and still describe spells that make no sense. With unlockByBosses and allUnlocked both off, no boss teaches anything and nothing is known from the start. Cloud Step can be given a cooldown shorter than its duration, and a zero can leave Spell Binder all drawback, the Life-Saving Strand endless or a form's blows harmless. Server owners get no hint of any of this. Please warn in the console, naming the keys involved, when the file loads or reloads. Values, ranges and defaults must stay untouched.

The settings are registered one at a time through the Forge builder, and the only validation is the minimum and maximum handed to defineInRange. That catches a negative cooldown, but it knows nothing of the neighbouring key and nothing of what a permitted extreme means for the spell. The gap lies in how the settings combine and in a few zeros that the ranges rightly allow but that defeat the spell they belong to.

The clearest case is the pair of unlock switches. unlockByBosses defaults to true and allUnlocked to false. An owner who turns the first off and leaves the second alone has told the game that no boss teaches its spell and that nothing is known from the start. The comment on the first key says Peaches of Immortality still teach the old powers, so those remain reachable, but the rest probably has no ordinary way of being learned. Each switch is a legal boolean, so nothing objects.

Cloud Step has the same weakness with numbers. Its cooldown may be anything from 0 to 3600 and its duration anything from 1 to 120, independently. A cooldown of 5 with a duration of 10 passes both ranges. If the cooldown runs from the cast, which is probably so but belongs to other code, the spell is ready again while the player is still mist and the first decoy still stands. I word the message as something that may happen, because the settings alone do not prove it.

The remaining three are single zeros. Spell Binder's damageBonus may be 0, and the spell then seals the player's other spells and pays nothing for it. The Life-Saving Strand's cooldown may be 0, although its description says the duplicate takes your death once. formDamageMultiplier may be 0, and since FormHits multiplies the staff's damage by that value, every transformed blow comes to nothing.

The obvious remedy would be to tighten the ranges, and I decide against it. Raising a floor changes how an existing server's file is read: a stored 0 that works today would be rejected and replaced. Some owners surely set a zero cooldown on purpose while testing. A range also cannot express that one key must be at least as large as another, so the two pair cases would stay open anyway.

Writing a corrected value back from code has the same fault in a stronger form, because it overrules the owner without asking. Offering adjusted values beside the raw ones would do nothing until every reader moved over to them, and the readers today call get on these fields directly or pass the fields to WukongConfig.ticks. A warning reaches the person who can decide, leaves every reader with exactly the value it gets now, and works from this class alone.

The moment of the check matters. The values cannot be examined inside define, because at that point the builder is only describing them and no file has been read. Forge posts a loading event once a file's data is in place and a reloading event when it changes later, both on the mod event bus. Subscribing the class to that bus with static handlers lets the check run at both moments without touching the mod's start-up code. I handle the two events separately rather than their common parent, since newer Forge versions also derive an unloading event from it and a warning at shutdown would be noise.

Those events arrive for every config file the mod registers. If there is more than one, the check could run while the file holding these settings is not yet loaded, and reading a value then fails on recent Forge versions. So before reading anything it asks whether the loaded data contains Cloud Step's cooldown path, and returns if it does not. This relies on define having run by then, which is probably always the case because the spec has to exist before its file can load.

Take cloudStep.cooldown = 5 and cloudStep.duration = 10. Today both are accepted and nothing is said. With the check, 5.0 is less than 10.0, so one warning appears with both full keys and both numbers, and the cooldown in force is still 5. With the defaults of 35 and 10 the comparison is false and nothing is printed. Equal values stay quiet too, because a cooldown that ends together with the mist leaves no overlap.

For the switches, unlockByBosses = false with allUnlocked = false gives one warning, while either of them being true gives none. I deliberately leave out the combination of both being true: bosses then have nothing left to teach, but nobody is locked out of anything, and it is exactly what a creative player gets by changing one key.

I also leave some extremes alone. Full protection inside the ring and an instant Might refill are strong, but they do what their names promise, so warning about them would only teach people to ignore the warnings. The test for inclusion is that a setting cancels the spell's purpose or contradicts its description. The untouched defaults, among them a damage bonus of 0.5, a Strand cooldown of 600 and a form multiplier of 1.0, must all pass silently.

Each message builds its key from the value's own path instead of a string typed a second time, so the name printed is the one to search for in the file, and it cannot drift if a section is renamed. For output I use the JDK's System.Logger, which brings in no further dependency. It writes to the console; whether the line also lands in the game's log file depends on how the launcher treats that stream and still has to be checked.

The annotation carries no mod id. Forge then falls back to the mod that contains the class, which is right here, but it deserves one look in a running game. The handlers must be public and static for class registration to pick them up. A reload may come from a file-watching thread, which is harmless because the check only reads values and fills a local list. An editor that saves twice may produce the same warning twice, and I accept that rather than keep state about what was already said.

Tests should pin the silent default set first, then one warning for each of the five cases, and all five together when every case applies. The Cloud Step boundary deserves its own cases at 9.9, 10 and 10.1 seconds against a duration of 10: only the first warns. It is also worth asserting that every value reads the same after the check as before it, and that an event for a file without these keys prints nothing and throws nothing.

@@ -1,9 +1,23 @@
 package com.elneren.wukong.spell;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
-/** The spells and transformations: goals, tuning and the ring's read. */
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The spells and transformations: goals, tuning and the ring's read. The ranges check each setting
+ * on its own; settings that defeat a spell, alone or together, are warned of when the file loads.
+ */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SpellConfig {
+
+    /** Where the warnings about the settings go. */
+    private static final System.Logger LOG = System.getLogger("wukong");
 
     /** Registers every spell and transformation setting. */
     public static void define(ForgeConfigSpec.Builder b) {
@@ -24,6 +38,8 @@
         UNLOCK_BY_BOSSES = b.comment(
                 "Defeating a boss teaches its spell or transformation (as in the game). Peaches of Immortality still",
                 "teach the Great Sage's old powers either way.").define("unlockByBosses", true);
+        // With this and unlockByBosses both off, no boss teaches anything and nothing is known from
+        // the start: problems() warns of it.
         ALL_UNLOCKED = b.comment("Every spell and transformation known from the start (for creative play).")
                 .define("allUnlocked", false);
         SET_ANYWHERE = b.comment("Set Spells opens anywhere with its key (N). Off: only at a Keeper's Shrine, as in the game.")
@@ -33,6 +49,8 @@
                 "Cloud Step (Alteration): you burst into mist and leave a decoy behind that your foes attack; unseen and faster, you",
                 "come back out with an Unveiling Strike.").push("cloudStep");
         // Cooldowns are in seconds. At 20 ticks a second, the default 35 gives 700 ticks.
+        // A range cannot compare two keys, so a cooldown shorter than the duration is accepted here
+        // and warned of in problems().
         CLOUD_STEP_COOLDOWN = b.defineInRange("cooldown", 35.0, 0, 3600);
         CLOUD_STEP_DURATION = b.comment("How long you stay mist (and the decoy stands).")
                 .defineInRange("duration", 10.0, 1, 120);
@@ -52,6 +70,7 @@
         // starts.
         BINDER_DURATION = b.comment("How long it lasts (the game: an hour).")
                 .defineInRange("duration", 3600.0, 10, 360000);
+        // 0 is allowed, but leaves only the sealed spells: problems() warns of it.
         BINDER_BONUS = b.comment("Extra damage while it lasts (0.5 = your blows hit 50% harder).")
                 .defineInRange("damageBonus", 0.5, 0, 20);
         b.pop();
@@ -59,6 +78,7 @@
         b.comment(
                 "Life-Saving Strand (Strand, passive): set in the Strand slot, a hair duplicate takes your death once; you rise again",
                 "with full health and your foes are thrown back.").push("lifeSavingStrand");
+        // 0 is allowed, but the Strand then never runs out: problems() warns of it.
         STRAND_COOLDOWN = b.defineInRange("cooldown", 600.0, 0, 36000);
         STRAND_PUSH_RADIUS = b.comment("How far round you foes are thrown back.")
                 .defineInRange("pushRadius", 6.0, 0, 32);
@@ -75,6 +95,7 @@
         // Unlike the duration multiplier, this one may be 0.
         MIGHT_COOLDOWN = b.comment("Might refills over this many times the game's time (0.5 = twice as fast).")
                 .defineInRange("mightCooldownMultiplier", 1.0, 0, 100);
+        // 0 is allowed, but every form's blows are then harmless: problems() warns of it.
         FORM_DAMAGE = b.comment("A form's blows, as a multiple of the staff's damage (staff.damage) times each move's own strength.")
                 .defineInRange("formDamageMultiplier", 1.0, 0, 100);
         FORM_HEALTH = b.comment("A form's health, as a multiple of your max health times the form's own bonus (Red Tides: +20%).")
@@ -104,8 +125,66 @@
                 .defineInRange("ringOfFire.healingPerSecond", 0.1, 0, 100);
     }
 
+    // ---- The check of the loaded settings. --------------------------------------------
+
+    /** Checks the settings once their file has loaded. */
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        check(event.getConfig());
+    }
+
+    /** Checks them again when the file changes while the game runs. */
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        check(event.getConfig());
+    }
+
+    /** Warns of every problem in the settings; changes none of them. */
+    private static void check(ModConfig config) {
+        // The events come for each config file of the mod. Only the one that holds these settings
+        // counts: with another one, they may not be loaded yet.
+        if (!config.getConfigData().contains(CLOUD_STEP_COOLDOWN.getPath())) return;
+        for (String problem : problems()) {
+            LOG.log(System.Logger.Level.WARNING, problem);
+        }
+    }
+
+    /** What is wrong with settings that are each within their range (empty: nothing). */
+    private static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!UNLOCK_BY_BOSSES.get() && !ALL_UNLOCKED.get()) {
+            problems.add(key(UNLOCK_BY_BOSSES) + " and " + key(ALL_UNLOCKED)
+                    + " are both off: no boss teaches its spell or transformation, and none is known from the start.");
+        }
+        double cooldown = CLOUD_STEP_COOLDOWN.get();
+        double duration = CLOUD_STEP_DURATION.get();
+        // Equal is fine: the mist is gone when the spell is ready.
+        if (cooldown < duration) {
+            problems.add(key(CLOUD_STEP_COOLDOWN) + " (" + cooldown + " s) is shorter than "
+                    + key(CLOUD_STEP_DURATION) + " (" + duration
+                    + " s): Cloud Step may be ready again while you are still mist.");
+        }
+        if (BINDER_BONUS.get() <= 0) {
+            problems.add(key(BINDER_BONUS)
+                    + " is 0: Spell Binder seals your spells and gives no extra damage for it.");
+        }
+        if (STRAND_COOLDOWN.get() <= 0) {
+            problems.add(key(STRAND_COOLDOWN)
+                    + " is 0: the Life-Saving Strand can take every death, not just one.");
+        }
+        if (FORM_DAMAGE.get() <= 0) {
+            problems.add(key(FORM_DAMAGE) + " is 0: the blows of every transformation do no damage.");
+        }
+        return problems;
+    }
+
+    /** A setting's full key, as it is found in the file. */
+    private static String key(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
     /**
-     * Holds only static settings and is never instantiated.
+     * Holds only static settings and their check, and is never instantiated.
      */
     private SpellConfig() {
     }
